The paged article list has several gaps. A new category screen sends its first list request twice. A refresh and a load-more can be in flight together, and whichever reply arrives first can change the list or stop the indicators of the other. The footer never learns that the last page has been reached, so every pull sends the same request and shows the same toast. If rows shift between pages, the same article can appear twice. Paging should send one request per gesture and stop at the end. Refresh should start over cleanly and never list an article twice.

Today the paging state of this screen is one implicit number. onLoadMore sends dlist.size() as the offset with operation 2. onRefresh sends offset 0 with operation 1. Every reply, whenever it arrives, acts on dlist. Nothing records whether a request is pending, whether the server has run out of rows, or which request a reply belongs to. The _caozuo field is written but never read to decide anything.

The first problem is at startup. onCreate shows pdialog and calls onRefresh. Android then calls onResume, and because refreshTag is still 0 the check refreshTag != 1 passes and onRefresh runs a second time. Two identical requests go out. Both replies run initList and setAdapter, and the first reply's onLoad closes the dialog while the second is still pending. The fix is small: onCreate sets refreshTag to 1 after its own onRefresh, so the onResume that follows skips the reload and resets the flag. Later returns behave exactly as before. The onResume comment has to name this case too, or it becomes false.

The second problem is overlapping requests. Suppose 20 rows are loaded and the user pulls load-more, which sends id 20 with operation 2. Before that reply arrives, the user pulls refresh. Each reply calls onLoad, which stops both the refresh and the load-more indicators, so the first reply hides the indicator of the request that is still running. If the refresh reply comes first, dlist is replaced, and then the older load-more reply appends a page that was computed against the previous listing. XListView probably does not block one gesture while the other runs, so this can happen in normal use.

I handle this with a request number. getNewsList increments requestSerial and captures the new value in a final local. Both onSuccess and onFailure return at once when that value is no longer current. A superseded reply then touches neither dlist nor the indicators nor the dialog, and the current request stays in charge of all three. I prefer this to cancelling the HTTP call, because HttpUtil is used here only through post, and I would rather not depend on a cancel API whose shape I would have to check. Dropping the reply gives the same result on screen.

The rule is that a refresh always wins. onRefresh goes out even while a load-more is pending, and the pending reply is then simply dropped. A load-more does not go out while anything is pending. A new loading flag is set in getNewsList and cleared in onLoad, and onLoad runs on every path of the current reply, including the JSONException path. When onLoadMore finds loading set, it only calls stopLoadMore and returns. It deliberately does not call onLoad, because that would cancel pdialog and stop the refresh indicator of the request that is still running.

The third problem is the end of the list. When a load-more reply has a tag other than 1, the code shows "没有最新数据！" and leaves everything else as it was. The footer stays enabled, so the next pull sends the same offset and gets the same answer, indefinitely. A reply with tag 1 and an empty list appends nothing, and it gives the user no feedback at all.

I add a hasMore flag and a small setter that stores it and calls setPullLoadEnable with the same value. setPullLoadEnable is already called with true in onCreate, so passing false is the natural way to hide the footer. On a load-more, either a tag other than 1 or an empty list sets hasMore to false. The empty-list case now also shows the existing "没有最新数据！" text. A successful refresh sets hasMore to whether its page had any rows. So an empty category shows no footer, and a refresh after the end re-enables paging. A refresh whose tag is not 1 leaves dlist unchanged as before, and I leave hasMore unchanged with it, since nothing about the listing has changed. onLoadMore also returns early when hasMore is false, in case the footer triggers before it hides.

The fourth problem is duplicates. Offset paging against a list that grows at the top repeats rows. Suppose two new articles are posted after the first page of 20 is loaded. The page at offset 20 then starts with the last two rows of the first page. Today dlist ends up with 40 rows, two of them repeated, and the next offset is 40.

Simply skipping repeated ids would bring back the same problem in another form. dlist would hold 38 rows, and using dlist.size() as the next offset would request from 38, re-fetching two rows the server has already handed out. So the offset must count server rows consumed, not rows shown. A new nextOffset field does that. initList sets it to the page length, moreList adds the page length, and onLoadMore sends nextOffset. In the example, dlist holds 38 rows and the next request sends id 40. With no overlap at all, nextOffset equals dlist.size(), so the request is the same as today: 20 rows loaded means id 20 with operation 2. I update the comment in onLoadMore to describe the new offset rule.

Skipping repeats needs the ids already listed. A HashSet named loadedIds is cleared together with dlist in initList, and both loops go through a new addRow helper. addRow adds a row only if Set.add accepts its id. getItem stops at the first missing field, so an item can lack "id". addRow adds such an item anyway rather than silently dropping it; whatever getView does with it stays as it is today. A set is better than scanning dlist on each insert, because the list grows with every page.

One subtlety concerns a malformed element. The existing comment says a bad element ends the loop and keeps the rows parsed before it, and I keep that behaviour. nextOffset still advances by the full page length, because the server has handed out those positions. Re-requesting them would only hit the same bad element again. The comments on initList and moreList now say that the offset and the known ids start over on refresh, and that moreList skips rows already listed.

Some things stay as they are. The request parameters id, caozuo and type keep their names and meaning, so the server sees the same protocol. Only the id value can now exceed dlist.size(), and that happens only when duplicates were skipped or a bad element ended a loop. The toast texts stay the same. onFailure still calls onLoad followed by pdialog.cancel(). A refresh reply still resets the adapter. The onLoad comment now says that it runs on the current request's reply and that dropped replies do not call it. The comment on the first pdialog.show() is adjusted the same way.

A test should pin down several behaviours. Creating the screen must send exactly one request. A load-more reply that arrives after a newer refresh must leave dlist equal to the refresh page, and must not stop the refresh indicator early. A load-more reply with tag 0 or an empty list must disable the footer, and a later non-empty refresh must enable it again. A second page that overlaps the first by two ids must give 38 rows and a following offset of 40. onLoadMore called while a refresh is pending must send nothing and must leave the dialog open.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -67,6 +69,24 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private TextView mtitle;
 	private int refreshTag = 0;
+	/**
+	 * Number of server rows consumed so far; sent as the offset of the next load-more. It can be
+	 * larger than dlist.size() when rows that were already listed come back on a later page.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * Ids of the rows in dlist, so a row that shifts onto a later page is not listed twice.
+	 */
+	private final Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * Bumped by every request; a reply whose number is no longer current is dropped, so an older
+	 * reply cannot replace or extend the list after a newer request was sent.
+	 */
+	private int requestSerial = 0;
+	/** True while the current request has not answered. */
+	private boolean loading = false;
+	/** False once the server has no further page; load-more stays off until a refresh. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,17 +160,22 @@
 				}
 			}
 		});
-		// Opened once for the first load; onLoad cancels it on every response path.
+		// Opened once for the first load; onLoad cancels it when the current request answers.
 		pdialog.show();
 		onRefresh();
-
-	}
-
-	/**
-	 * Called on every response path so the dialog closes and both the refresh and load-more
-	 * indicators stop, whichever gesture started the request.
+		// onResume runs right after onCreate; this keeps it from sending the same first request
+		// a second time.
+		refreshTag = 1;
+
+	}
+
+	/**
+	 * Called on every response path of the current request so the dialog closes and both the
+	 * refresh and load-more indicators stop, whichever gesture started the request. Dropped
+	 * replies of superseded requests do not call it.
 	 */
 	private void onLoad() {
+		loading = false;
 		pdialog.cancel();
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -159,15 +184,24 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out, even while a load-more is pending; the pending reply is
+		// then dropped because its request number is no longer current.
 		int id = 0;
 		getNewsList(id, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The offset is the current row count: with 20 rows loaded, the request sends id 20 with
-		// operation 2.
-		int id = dlist.size();
+		// Nothing is sent while another request is pending or after the last page was reached;
+		// only the load-more indicator stops, so a running refresh keeps its dialog.
+		if (loading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// The offset is the number of server rows consumed so far: with 20 rows consumed, the
+		// request sends id 20 with operation 2, even when some of them were left out of dlist
+		// as duplicates.
+		int id = nextOffset;
 		getNewsList(id, 2);
 	}
 
@@ -191,6 +225,8 @@
 
 	private void getNewsList(int id, final int caozuo) {
 		_caozuo = caozuo;
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = Global.Host + "/qj_faxian.php";
 		RequestParams params = new RequestParams();
 		params.put("id", id);
@@ -200,6 +236,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; it owns the indicators and the list.
+					return;
+				}
 				ToastUtil.show(ForumListActivity.this, "网络异常");
 				onLoad();
 				pdialog.cancel();
@@ -207,23 +247,35 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; it owns the indicators and the list.
+					return;
+				}
 				try {
 					JSONObject jsObj = new JSONObject(new String(responseBody));
 					int tag = jsObj.getInt("tag");
-					// A tag other than 1 leaves dlist unchanged and only tells the user there is
-					// nothing new.
+					// A tag other than 1 leaves dlist unchanged and tells the user there is
+					// nothing new; on a load-more it also marks the end of the list.
 					if (tag == 1) {
 						JSONArray jsArr = jsObj.getJSONArray("list");
 						if (caozuo == 1) {
 							initList(jsArr);
+							setHasMore(jsArr.length() > 0);
 							mListView.setAdapter(mAdapter1);
 							onLoad();
 						} else {
 							moreList(jsArr);
+							if (jsArr.length() == 0) {
+								setHasMore(false);
+								ToastUtil.show(ForumListActivity.this, "没有最新数据！");
+							}
 							mAdapter1.notifyDataSetChanged();
 							onLoad();
 						}
 					} else {
+						if (caozuo == 2) {
+							setHasMore(false);
+						}
 						ToastUtil.show(ForumListActivity.this, "没有最新数据！");
 						onLoad();
 					}
@@ -237,13 +289,24 @@
 		});
 	}
 
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+
 	private void initList(JSONArray jsArr) {
 		try {
-			// Cleared first so a refresh replaces the rows instead of adding to them. A bad
-			// element ends the loop, keeping the rows parsed before it.
+			// Cleared first so a refresh replaces the rows instead of adding to them, and the
+			// known ids and the offset start over with this page. A bad element ends the loop,
+			// keeping the rows parsed before it; the offset still counts the whole page.
 			dlist.clear();
+			loadedIds.clear();
+			nextOffset = jsArr.length();
 			for (int i = 0; i < jsArr.length(); i++) {
-				dlist.add(getItem(jsArr.getJSONObject(i)));
+				addRow(getItem(jsArr.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -251,17 +314,31 @@
 	}
 
 	/**
-	 * Appends without clearing; the caller must call notifyDataSetChanged for the new rows to
-	 * show.
+	 * Appends without clearing and skips rows whose id is already listed; the caller must call
+	 * notifyDataSetChanged for the new rows to show. The offset advances by the whole page either
+	 * way, since the server has handed those rows out.
 	 */
 	private void moreList(JSONArray jsArr) {
+		nextOffset += jsArr.length();
 		try {
 			for (int i = 0; i < jsArr.length(); i++) {
-				dlist.add(getItem(jsArr.getJSONObject(i)));
+				addRow(getItem(jsArr.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a row unless one with the same id is already listed. A row without an id is always
+	 * added.
+	 */
+	private void addRow(HashMap<String, Object> item) {
+		Object id = item.get("id");
+		if (id != null && !loadedIds.add(id.toString())) {
+			return;
+		}
+		dlist.add(item);
 	}
 
 	private HashMap<String, Object> getItem(JSONObject obj) {
@@ -409,8 +486,9 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads on every return to this screen except the one right after an article was opened;
-		// the flag is then reset so the next return reloads.
+		// Reloads on every return to this screen except the first one after onCreate, which has
+		// already sent the first request, and the one right after an article was opened; the
+		// flag is then reset so the next return reloads.
 		if (refreshTag != 1) {
 			onRefresh();
 		}
